An upload through RetrofitQiniuApi is silent until its final result arrives, so a screen sending a large file can only show an indeterminate spinner. Let callers optionally pass a progress listener to upload on this class. It should receive a fraction from 0.0 to 1.0: 0.0 when a transfer starts, then only rising values, and 1.0 before a successful result is emitted. If the file is sent again because the cached token has expired, progress starts over at 0.0. Nothing should be reported after unsubscription. Uploads without a listener, and the QiniuUploader interface, must stay as they are.

The gap is in doUpload. It wraps uploadManager.put in an Observable, and the only callback it hands over is the completion handler. The last argument of put, where the Qiniu SDK takes its UploadOptions, is always null. A subscriber therefore hears nothing between subscribing and the single QiniuUploadResult, however large the file is.

The SDK already measures progress. UploadOptions accepts an UpProgressHandler, which is called with the key and a value named percent. As I know the library, that value is a fraction between 0 and 1 despite its name, which is worth confirming against the SDK version in the build. So nothing has to be computed from the file size, and the work is to carry a listener down to put and give callers a clear contract.

I considered sending progress through the Observable itself, either as extra QiniuUploadResult items or as a new event type. Extra items would break every caller that treats the first emission as the outcome. They would also run into the flatMap in upload that inspects tokenExpired on each item. A separate callback leaves the stream at one result per upload, so I prefer it.

The class implements QiniuUploader, and the two-argument upload is an override. Adding a parameter to the interface method would affect code outside this class, so I leave that signature alone and add an overload with a nullable onProgress. The override delegates to it with null. The cost is that a caller has to hold a RetrofitQiniuApi rather than a QiniuUploader to use the listener, which seems acceptable for an optional extra.

There are three doUpload calls, and each one must receive the listener. The first uses the cached token, the second is the retry with uploadKey after an expired token, and the third uses a token that has just been fetched. If one were missed, progress would work or not depending on the state of the token store, which would be a confusing bug. I make onProgress a required parameter of doUpload without a default, so the compiler rejects a call that omits it.

The retry needs a decision. The first transfer may have reported some progress before the server answers 401, and then the whole file is sent again. I could hide this by holding the bar at its highest value, but it would then stand still while bytes are really moving. Starting again from 0.0 is the honest description, so each transfer reports 0.0 before it calls put.

Within one transfer the values should not jump backwards. The SDK probably repeats values, and it may restart its own count when it retries a request internally. I put this rule in a small private class, TransferProgress, which remembers the last fraction and drops anything that is not greater. It starts at -1.0 so that the initial 0.0 gets through. On success doUpload reports 1.0 itself before onNext. If the SDK has already reported 1.0, the same check drops the duplicate.

Where TransferProgress is created matters. If upload created it, the remembered fraction would survive into the retry and into a second subscription to the same Observable, and both would lose their early values. Creating it inside Observable.create ties it to one subscription of one transfer, so the reset comes for free. It also gives the object access to the subscriber, so it can stay quiet once the subscriber has unsubscribed. That matters for a screen that has been closed, because unsubscribing does not stop the transfer.

Take a file a.jpg with prefix "abc" and a valid cached token, and suppose the SDK reports 0.4, 0.4, 0.3 and 0.95. Today none of those values reaches anyone, and the caller only gets the result for "abc/a.jpg". With a listener, the caller sees 0.0, 0.4, 0.95 and 1.0, followed by the same result. The second 0.4 and the 0.3 are dropped because neither is greater than 0.4.

Now suppose the cached token has expired and the SDK reports 0.2 before the 401, then 0.6 during the second transfer. The listener receives 0.0 and 0.2, then 0.0, 0.6 and 1.0. If the second transfer also ends in a 401, the stream ends with QiniuUploadException and doUpload never adds a 1.0. Other failures are likewise emitted without a final 1.0 from doUpload, so the bar stays where the transfer stopped.

For callers without a listener, progress is null inside doUpload, and the safe call on toUploadOptions yields null as the last argument of put, exactly as now. When a listener is present, I pass null for the params and the MIME type, false for the CRC check, and null for the cancellation signal. To my knowledge these are the values the SDK uses when it gets no options at all, so the transfer itself should not differ. The threads do need a word in the documentation: 0.0 arrives on the subscribing thread, while later values arrive on whichever thread the SDK uses for its callbacks.

A test should use a fake or mocked UploadManager that captures the UploadOptions and the completion handler. It should pin down the two sequences above, including the second 0.0 after an expired token, and check that 1.0 arrives before onNext and only once. It should also check that nothing is reported after unsubscribing, that a second subscription starts from 0.0 again, and that the two-argument upload still passes null options. Running the listener case through all three doUpload calls covers the wiring.

@@ -4,7 +4,8 @@
  * the token store. With a cached token it fetches a key and uploads with overwrite false. If that
  * result reports an expired token, it fetches and saves a new token and uploads again under the
  * same prefix with overwrite true. Without a cached token it fetches and saves a token, then
- * fetches a key and uploads once with overwrite true.
+ * fetches a key and uploads once with overwrite true. A caller may also pass a listener that
+ * receives the progress of each transfer.
  */
 package com.cynefen.mv_.model.api.qiniu
 
@@ -18,12 +19,15 @@
 import com.cynefen.support.net2.ApiServiceDelegate
 import com.cynefen.net2.RestClientFactory
 import com.cynefen.utils.rx.filterValid
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import timber.log.Timber
 import retrofit.http.GET
 import retrofit.http.Path
 import retrofit.http.QueryMap
 import rx.Observable
+import rx.Subscriber
 import java.io.File
 
 class RetrofitQiniuApi : QiniuUploader {
@@ -67,13 +71,27 @@
     }
 
     override fun upload(file: File, module: String): Observable<QiniuUploadResult> {
+        return upload(file, module, null)
+    }
+
+    /**
+     * Uploads like the two-argument upload and reports progress to onProgress, if it is not null,
+     * as a fraction from 0.0 to 1.0. Each transfer starts with 0.0 and then reports only rising
+     * values; a successful one has reported 1.0 before its result is emitted. When an expired
+     * token makes the file go out a second time, progress starts over at 0.0. Nothing is reported
+     * after unsubscription.
+     *
+     * The 0.0 arrives on the subscribing thread, later values on the thread the Qiniu SDK uses for
+     * its callbacks.
+     */
+    fun upload(file: File, module: String, onProgress: ((Double) -> Unit)?): Observable<QiniuUploadResult> {
         val token = tokenStore.getToken(module)
         // TextUtils.isEmpty is true for null, so both null and empty tokens take the branch that
         // fetches a token first.
         return if (!TextUtils.isEmpty(token)) {
             // Here token is non-null, so the !! does not throw; overwrite false makes a 401 come
             // back as a tokenExpired result instead of an error.
-            fetchUploadKey(module).filterValid().flatMap { doUpload(it.key, token!!, file, false) }
+            fetchUploadKey(module).filterValid().flatMap { doUpload(it.key, token!!, file, false, onProgress) }
                     .flatMap {
                         if (it.tokenExpired) {
                             // The result key is prefix/filename, so removing "/name" recovers the
@@ -88,7 +106,7 @@
                             }.flatMap {
                                 // overwrite true, so a second 401 ends the stream with
                                 // QiniuUploadException.
-                                doUpload(uploadKey, it.token, file, true)
+                                doUpload(uploadKey, it.token, file, true, onProgress)
                             }
                         } else {
                             // Any result without tokenExpired, including a non-401 failure, passes
@@ -103,7 +121,7 @@
                 tokenStore.saveToken(module, it.token)
                 // A new token is already in use, so overwrite true turns any 401 into an error
                 // with no further retry.
-                fetchUploadKey(module).filterValid().flatMap { doUpload(it.key, finalToken, file, true) }
+                fetchUploadKey(module).filterValid().flatMap { doUpload(it.key, finalToken, file, true, onProgress) }
             }
         }
     }
@@ -111,16 +129,23 @@
     /**
      * Wraps the callback-based put in an Observable, so the upload starts on each subscription.
      * Each outcome emits one result and completes, except a 401 with overwrite true, which calls
-     * onError.
-     */
-    private fun doUpload(prefix : String, token : String, file: File, overwrite: Boolean): Observable<QiniuUploadResult> {
+     * onError. Progress goes to onProgress only and never into the Observable.
+     */
+    private fun doUpload(prefix : String, token : String, file: File, overwrite: Boolean,
+                         onProgress: ((Double) -> Unit)?): Observable<QiniuUploadResult> {
         // e.g. prefix "abc" and file a.jpg give key "abc/a.jpg".
         val key = "$prefix/${file.name}"
         return Observable.create<QiniuUploadResult> {
-            subscriber -> uploadManager.put(file, key, token, {
+            subscriber ->
+            // Created per subscription, so a retry or a second subscriber starts from 0.0 again.
+            val progress = onProgress?.let { TransferProgress(subscriber, it) }
+            progress?.report(0.0)
+            uploadManager.put(file, key, token, {
                 key, info, response ->
                 Timber.d("qiniu $key,\r\n $info,\r\n $response")
                 if (info.isOK) {
+                    // Dropped by TransferProgress if the SDK has already reported 1.0.
+                    progress?.report(1.0)
                     subscriber.onNext(QiniuUploadResult(key, true, false, null))
                     subscriber.onCompleted()
                 } else if (info.statusCode == 401) {
@@ -135,7 +160,36 @@
                     subscriber.onNext(QiniuUploadResult(key, false, false, info.toString()))
                     subscriber.onCompleted()
                 }
-            }, null)
+            }, progress?.toUploadOptions())
+        }
+    }
+
+    /**
+     * Passes the progress of a single transfer on to the caller's listener.
+     */
+    private class TransferProgress(private val subscriber: Subscriber<*>,
+                                   private val listener: (Double) -> Unit) {
+        // Below 0.0, so that the first report of 0.0 gets through.
+        private var last = -1.0
+
+        /**
+         * Drops values that do not exceed the last one, and every value after unsubscription.
+         */
+        fun report(fraction: Double) {
+            if (fraction <= last || subscriber.isUnsubscribed) {
+                return
+            }
+            last = fraction
+            listener(fraction)
+        }
+
+        /**
+         * Sets only the progress handler: no extra params, MIME type, CRC check or cancellation
+         * signal.
+         */
+        fun toUploadOptions(): UploadOptions {
+            val handler = UpProgressHandler { key, percent -> report(percent) }
+            return UploadOptions(null, null, false, handler, null)
         }
     }
 
